Resampling of XYZ series looks only at X and Y, and Z values are then copied just for the points that survive. A renderer whose picture depends on Z can therefore lose its most important point, because that point's X and Y looked redundant. The resampling mode always comes from the render pass, and a concrete renderer has no declared way to say that it needs a particular one. Let a subclass state, when it is constructed, the mode its series must be resampled with. Subclasses that state nothing must behave exactly as they do now.

The job here is to thin out an XYZ series and then bring along the Z values for whatever is left. The thinning step receives the X values, the Y values, a mode, a transformation and some flags and limits. Z is not among the arguments. The header says the same thing from the other side: Z values are copied for the points that survived. So Z never influences which points are kept, only what is attached to them afterwards.

That is fine for a renderer where Z is a minor attribute, and wrong for one where Z is what the viewer is looking for. The mode is the one input that could express the difference, and today updateRenderPassData hands the requested resamplingMode straight to fillSeries. A subclass could override updateRenderPassData and substitute its own mode before calling super, but that repeats a four-argument signature to express one constant fact about the renderer, and nothing in this class suggests that it is the intended route.

Take three points with Z values 5, 900 and 7, and suppose the requested mode keeps only the first and the last because the middle one adds nothing in X and Y. The present lines pass that mode through, and the buffers end up with Z values 5 and 7, so the 900 is gone. If the subclass names a mode that keeps every point, that mode reaches the resampler instead, all three points survive, and the Z values are 5, 900 and 7. If the subclass names nothing, the requested mode goes through as before and the result is again 5 and 7.

I want the choice made at construction and held in a final field. A setter would raise questions I would rather not open: the value could change between passes, possibly from another thread, and a change would probably have to trigger a redraw. The need belongs to the kind of renderer and not to a moment in its life, so a constructor argument fits. I also considered making the resampler itself aware of Z, but it is obtained from the factory by X and Y type alone and is probably shared with series that have no Z, so that would be a much larger change for the same benefit.

The existing three-argument constructor has to stay, because FloatSeriesSerializer extends SeriesSerializer and probably calls it. It can delegate to the new one with null, where null means following the pass. That keeps the super call and the info provider setup in one place. I document null as a legal value of the new parameter too, so a subclass can forward an optional setting without branching.

The selection sits in a small private method used at the call to fillSeries, which leaves fillSeries itself working with a single mode and needing no knowledge of where it came from. One consequence should be clear: a stated mode wins over every request, including one that a subclass passes to super from its own override of updateRenderPassData. It can also cost speed, since a mode that keeps more points means more to draw, and the constructor comment should say so. What remains to be checked is whether the base class uses the requested mode for anything else, such as deciding if a pass can be reused; with a fixed mode that would at worst probably cause a needless refill.

A test should use a recording resampler and pin down three cases: the three-argument constructor passes the requested mode on unchanged, the new constructor with null does the same, and the new constructor with a mode delivers that mode even when the pass asks for another. A further case with a large Z on a point that is redundant in X and Y would show the purpose directly.

@@ -2,7 +2,8 @@
  * Renders XYZ data series by resampling their X and Y values into the render pass buffers and then
  * copying the Z values that match the surviving points. Only XyzDataSeries instances are accepted.
  * The resampler is picked by the series' X and Y types. Range limits from the pass data bound the
- * resampling.
+ * resampling. The resampling mode is the one requested for the pass, unless the subclass fixed its
+ * own mode at construction because its drawing depends on Z values that resampling would drop.
  */
 package o;
 
@@ -10,8 +11,24 @@
 import com.ixvevio.data.numerics.ResamplingMode;
 
 public abstract class SeriesSerializer extends RenderableSeriesBase {
+    // Mode used for every pass whatever the pass requests, or null to follow the request.
+    private final ResamplingMode fixedResamplingMode;
+
     protected SeriesSerializer(SeriesRenderPassData traits, PointSplitter splitter, IndicesConverter indicesConverter) {
+        this(traits, splitter, indicesConverter, null);
+    }
+
+    /**
+     * Creates a series that is always resampled with the given mode. Meant for subclasses where a
+     * point can matter because of its Z value, which resampling does not look at. A mode that keeps
+     * more points also leaves more points to draw.
+     *
+     * @param fixedResamplingMode the mode to use for every pass, or null to use the mode that each
+     *                            pass requests
+     */
+    protected SeriesSerializer(SeriesRenderPassData traits, PointSplitter splitter, IndicesConverter indicesConverter, ResamplingMode fixedResamplingMode) {
         super(traits, splitter, indicesConverter);
+        this.fixedResamplingMode = fixedResamplingMode;
         setSeriesInfoProvider(new DefaultSeriesInfoProvider());
     }
 
@@ -24,7 +41,13 @@
 
     @Override
     protected void updateRenderPassData(RenderPassData renderableSeriesProvider, DataSeries<?, ?> series, ResamplingMode resamplingMode, PointResamplerFactory renderPassParams) throws Exception {
-        fillSeries((SeriesRenderPassData) renderableSeriesProvider, (XyzDataSeries) series, resamplingMode, renderPassParams);
+        fillSeries((SeriesRenderPassData) renderableSeriesProvider, (XyzDataSeries) series,
+                selectResamplingMode(resamplingMode), renderPassParams);
+    }
+
+    // A mode fixed by the subclass wins over the one requested for the pass.
+    private ResamplingMode selectResamplingMode(ResamplingMode requestedMode) {
+        return fixedResamplingMode != null ? fixedResamplingMode : requestedMode;
     }
 
     private <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
@@ -47,7 +70,8 @@
         double yPixel = rangeLimits.getYPixel();
 
         // Reduces the source X and Y values into poly, using the pass transformation, the sort
-        // flags and the pixel and segment limits read above.
+        // flags and the pixel and segment limits read above. Z values play no part in which points
+        // are kept; a subclass that needs them considered has to fix a suitable resampling mode.
         helper.resample(poly, srcSeries.getXValues(),
                 srcSeries.getYValues(), resamplingMode, transformation, binary,
                 sortedY, sortedX, maxSegmentsCount, xPixel, yPixel);
